Sending feedback should not depend on the diagnostic snapshot being complete. Today `sendFeedback` reads permission states, adapter readings and the vehicle database while it builds the report, and any exception from one of these reads aborts the call. The user's text is then never sent, and this happens exactly when the app is in the broken state the user wants to describe. Feedback should go out with whatever could be read. Unreadable values should be absent from the report, and the log sent along should name them with the kind of error. Reports where everything is readable must stay unchanged.

`sendFeedback` does two jobs of very different importance. It delivers the text the user typed, and it attaches a snapshot of the app's state. The snapshot is built inline from `PowerManager`, `NotificationManager`, `AdapterRegistry` and `VehicleDatabase`, and none of those reads is guarded. An exception in any of them leaves the function before the report object exists, so the user's text is lost together with the statistic that failed.

Several of these reads can plausibly fail. `lives` casts every adapter's `connectionState.value` to `obd.LiveReading`, so one adapter in another state throws. The trip count casts each vehicle to `app.vehicledb.FixList` and asks the database for totals once per vehicle, and a damaged or locked database probably throws there or already in `listVehicles`. The two system services are asserted with `!!`. These are diagnostic sources, and diagnostic sources tend to misbehave in the situations that make people write feedback.

The report already shows the attitude I want in one place. The `log` field wraps its file read in a `try` and falls back to an empty list, so a missing log file does not stop the feedback. The other sources deserve the same treatment, but with one difference: a default value such as 0 or `false` would be wrong for them. A report that says `batteryUnrestricted` is false because the query threw would mislead whoever reads it. Leaving the key out is honest, since it cannot be confused with a real reading.

The simplest alternative is one `try` around the whole snapshot. I decide against it because a broken vehicle database would then also cost the permission and adapter information, although those have nothing to do with it. I want the loss to be as small as the failure. So each value gets its own guarded read through a small helper, `readOrNull`, and an extension on `JSONObject`, `putIfReadable`, puts a key only when its value was obtained.

Moving the guard out to the callers does not work either. A caller could catch the exception and retry, but it would run into the same failing read again, because the snapshot is built inside `sendFeedback` itself. The decision about what is optional has to be made where the report is assembled.

An omitted key should also be explained. I could add a new field listing the failures, but the report carries a `format` of 1 and a server receives it, so I would rather not introduce a field it may not know. The log is a better channel. A failed read writes a line through `appendLog` with the tag `BERICHT`, the name of the value and the class of the exception. The `log` field takes the last 150 lines of `protokoll.txt` and is evaluated after all other sources, so these lines travel in the very report that lacks the values. That order now matters, and a comment beside the field should say so.

I record only the exception's class name and not its message. A database message can be long or span several lines, which would push useful entries out of the 150-line window, and it might quote stored data. The class name together with the value's name is enough to tell a bad cast from a database error.

The adapter list needs some care. `kinds`, `phases` and `cycleMs` are all mapped from `lives`, so the same index means the same adapter in each array. If I skipped only the adapter that fails, `adapters` would report too few, and nobody could see that from the number. I therefore treat the list as a single read: if any adapter cannot be read, `lives` is null and all four fields built from it are left out. If the list is fine but, say, an address cannot be processed, only `kinds` is missing.

As an example, take two registered adapters of which the second holds a value that is not an `obd.LiveReading`. Under the present lines the cast throws a `ClassCastException` and `sendFeedback` ends there with nothing sent. Under the new lines the exception becomes a log entry reading `adapters nicht lesbar: ClassCastException`, `config` contains `vehicles` and `trips` but none of the adapter fields, `obd` contains only `multiPid`, and the function goes on to build the report.

Vehicles work in a similar way. With three vehicles whose trip counts are 4, 7 and an exception, the present `sumOf` throws and the whole call fails. Afterwards `vehicles` is 3 and `trips` is absent. I do not report 11, because a partial sum looks like a complete one. When the database cannot be opened or the list cannot be read, both fields are absent and one log line says which of the two steps failed, so the second read is not attempted on top of a known failure.

When every read succeeds, the report must look as it does now. The keys keep their names, their value types and their order within `perms`, `config` and `obd`. The trip count and the permission booleans pass through `put` as objects instead of primitives, but they serialise the same way. The extracted functions return a `JSONObject`, so the entries that follow `trips` in `config` are still chained onto it as before.

The contract towards callers changes in only one respect: an unreadable diagnostic value no longer surfaces as an exception. Failures of the request itself still do, and a status outside 200 to 299 still ends in an `IOException`. The header comment and the comment above `sendFeedback` should mention the distinction, because both speak of throwing on failure. The signatures of `sendFeedback` and `appendLog` stay as they are, so the crash handler and the other places that write log entries are unaffected. I catch `Exception` and not `Throwable`, so that an out-of-memory error is not disguised as a missing field.

A test should pin down four things. With all sources readable, the three sections contain the full set of keys. With one adapter in a foreign state, the request is still made, `adapters`, `kinds`, `phases` and `cycleMs` are absent, and `vehicles` is present. With trip totals throwing, `vehicles` remains and `trips` is absent. In both failure cases, the `log` array of that same report contains the `BERICHT` line, which also guards the evaluation order. It still has to be checked that the server accepts a report with missing keys, though today such a report never reaches it at all.

@@ -5,7 +5,9 @@
  * stores its flag in the "diag" preferences. The same preferences also hold the per-install device
  * ID, an error counter and an optional endpoint override read by sendFeedback. sendFeedback does
  * blocking network I/O on the calling thread and throws on failure, so callers need to run it off
- * the main thread and handle exceptions.
+ * the main thread and handle exceptions. Permission, adapter and vehicle values are the exception to
+ * this: one that cannot be read is left out of the report and noted in protokoll.txt, and the
+ * feedback is sent without it.
  */
 package app.diagnose
 
@@ -60,7 +62,28 @@
         appendLog(context, "FEEDBACK", "Zustimmung ${if (v == true) "ja" else "nein"}")
     }
 
+    /**
+     * Runs one read for the diagnostic snapshot. If it throws, the result is null and a log line
+     * names the value and the exception class. The message is left out because it can be long or
+     * span several lines.
+     */
+    private fun <T : Any> readOrNull(ctx: Context, what: String, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            appendLog(ctx, "BERICHT", "$what nicht lesbar: ${e.javaClass.simpleName}")
+            null
+        }
+
+    /** Puts the key only if its value can be read, so a missing key never looks like a real value. */
+    private fun JSONObject.putIfReadable(ctx: Context, key: String, read: () -> Any): JSONObject {
+        val value = readOrNull(ctx, key, read)
+        if (value != null) put(key, value)
+        return this
+    }
+
     // Sendet Text und Diagnose-Bericht, wirft bei Fehlern und liefert die Vorgang-ID.
+    // Nicht lesbare Diagnosewerte fehlen im Bericht, verhindern das Senden aber nicht.
     @JvmStatic
     fun sendFeedback(context: Context, kind: String, text: String): Long {
         // A missing versionName is reported as "?".
@@ -79,26 +102,19 @@
         // report until app data is cleared.
         if (did == null) { did = UUID.randomUUID().toString().take(8); sp.edit().putString("dev", did).apply() }
 
-        val pm = context.getSystemService(PowerManager::class.java)
-        val sysPerms = JSONObject()
-            .put("notifications", context.getSystemService(NotificationManager::class.java)!!.areNotificationsEnabled())
-            .put("batteryUnrestricted", pm!!.isIgnoringBatteryOptimizations(context.packageName))
-            .put("bluetooth", Build.VERSION.SDK_INT < 31 || context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
+        val sysPerms = collectPermissions(context)
         // One entry per registered adapter. The kinds, phases and cycleMs arrays are all mapped
         // from this list, so their indices line up per adapter.
-        val lives = AdapterRegistry.adapters.values.map { it.connectionState.value as obd.LiveReading }
-        val dbg = VehicleDatabase.getInstance(context)
-        val vehList = dbg.listVehicles()
-        val config = JSONObject()
-            .put("adapters", lives.size)
-            .put("kinds", JSONArray(lives.map { it.address.substringBefore(':') }))
-            .put("phases", JSONArray(lives.map { it.phase }))
-            .put("vehicles", vehList.size)
-            .put("trips", vehList.sumOf { dbg.getTripTotals((it as app.vehicledb.FixList).key).count })
+        // The list is null as soon as one adapter cannot be read, because a shortened list would
+        // report a wrong adapter count.
+        val lives = readOrNull(context, "adapters") {
+            AdapterRegistry.adapters.values.map { it.connectionState.value as obd.LiveReading }
+        }
+        val config = collectFleet(context, lives)
             .put("license", context.getSharedPreferences("diag", Context.MODE_PRIVATE).contains("x"))
             .put("ai", context.getSharedPreferences("ai", Context.MODE_PRIVATE).contains("license"))
         val obd = JSONObject().put("multiPid", true)
-            .put("cycleMs", JSONArray(lives.map { it.cycleMs }))
+        if (lives != null) obd.putIfReadable(context, "cycleMs") { JSONArray(lives.map { it.cycleMs }) }
 
         val report = JSONObject()
             .put("format", 1)
@@ -110,6 +126,8 @@
             .put("config", config)
             .put("obd", obd)
             .put("errors", (sp.getInt("err_count", 0)))
+            // Read after all other sources, so that notes about unreadable values are part of this
+            // same report.
             .put("log", JSONArray(try { File(context.filesDir, "protokoll.txt").readLines().takeLast(150) } catch (_: Exception) { emptyList() }))
         body.put("report", report)
         val pending = FeedbackReporter.pendingIds
@@ -133,4 +151,32 @@
         // Returns 0 when the response has no "id" field. A non-JSON body throws here.
         return JSONObject(response).optLong("id")
     }
+
+    private fun collectPermissions(context: Context): JSONObject = JSONObject()
+        .putIfReadable(context, "notifications") {
+            context.getSystemService(NotificationManager::class.java)!!.areNotificationsEnabled()
+        }
+        .putIfReadable(context, "batteryUnrestricted") {
+            context.getSystemService(PowerManager::class.java)!!.isIgnoringBatteryOptimizations(context.packageName)
+        }
+        .putIfReadable(context, "bluetooth") {
+            Build.VERSION.SDK_INT < 31 || context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /** Adapter and vehicle figures. A source that cannot be read only costs the fields built from it. */
+    private fun collectFleet(context: Context, lives: List<obd.LiveReading>?): JSONObject {
+        val fleet = JSONObject()
+        if (lives != null) {
+            fleet.put("adapters", lives.size)
+                .putIfReadable(context, "kinds") { JSONArray(lives.map { it.address.substringBefore(':') }) }
+                .putIfReadable(context, "phases") { JSONArray(lives.map { it.phase }) }
+        }
+        val db = readOrNull(context, "database") { VehicleDatabase.getInstance(context) } ?: return fleet
+        val vehicles = readOrNull(context, "vehicles") { db.listVehicles() } ?: return fleet
+        // One failing vehicle drops the whole trip count, since a partial sum would look complete.
+        return fleet.put("vehicles", vehicles.size)
+            .putIfReadable(context, "trips") {
+                vehicles.sumOf { db.getTripTotals((it as app.vehicledb.FixList).key).count }
+            }
+    }
 }
